The pull-to-refresh check for the indoor unit list covers only a reload that succeeds straight after the screen opens. Nothing checks that the list still recovers once a reload has been answered with a failure, so a screen stuck on stale rows, or one that doubles its rows on the next pull, would go unnoticed. Please cover a failed reload followed by further pulls.

The present refresh case opens the indoor unit screen with one row, deletes that row in the store only, fires the pull listener once, lets the main looper run for two seconds and expects zero rows. The server's answer to that pull is presumably a good one, and the pull comes right after the first load. So the case says nothing about a pull that follows a failure, which is when a user is most likely to pull again. If a failure answer left the screen ignoring later answers, this case would still pass.

I want a separate case for that sequence instead of lengthening the existing one. The existing case has a single meaning, that an empty answer clears the rows, and a failure mixed into it would blur which of the two broke. The new case needs the pull twice and the old one needs it once. The pull is an awkward few lines, with a reflective read of mListener and a timed idle, so I move it into a small private helper, refresh, and let both cases use it. The old case keeps the same listener call, the same two seconds and the same expected count.

For the failure I hand the screen an answer with code 102 through OnResponse, using request number 1. I take that number to be the list's own request; this has to agree with how the screen tells its answers apart. Passing the answer directly keeps the case independent of whether the test server can be told to fail, and the later pulls still go through the ordinary load.

The case has two steps after the failure, because they catch different faults. With the store unchanged, a pull should leave exactly one row: a screen that appends the reloaded unit to the one it kept shows two, and listed waits for an exact count, so that fails. This step alone would prove little about a screen that ignores the pull, since one row was there already. That is why the unit is then removed from the store and the list pulled again. A working screen goes from one row to zero, while a screen stuck since the failure stays at one and the wait fails. Today neither sequence is exercised; the only transition checked after a pull is one row to zero with no failure before it.

The two-second idle matters most in the first step, because a count of one is also true before the answer arrives. Keeping the idle inside the helper means each pull gets that time before its count is checked. No new import is needed, since the helper uses only types the present lines already use, and nothing in the screen itself changes.

@@ -88,6 +88,16 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    /**
+     * Pulls the list down as the user does, then gives the reload two seconds of main-looper time
+     * to be sent and answered.
+     */
+    private static void refresh(Activity a) {
+        SwipeRefreshLayout pull = a.findViewById(R.id.main_srl_view);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -152,10 +162,21 @@
         listed(a, R.id.message_listView1, 1);
         // The row is deleted in the store only, so the screen still shows it until it reloads.
         server.store().remove("indoor_units", server.store().byId("indoor_units", 1));   // removed elsewhere
-        SwipeRefreshLayout pull = a.findViewById(R.id.main_srl_view);   // the user pulls it down
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        // Gives the reload two seconds of main-looper time to be sent and answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(a);
+        listed(a, R.id.message_listView1, 0);
+    }
+
+    @Test
+    public void indoorUnitsRefreshAgainAfterAFailure() {
+        IndoorUnitActivity a = open(IndoorUnitActivity.class);
+        listed(a, R.id.message_listView1, 1);
+        a.OnResponse("{\"code\":\"102\",\"msg\":\"系统繁忙\"}", 1);   // a reload answered with a failure
+        // The next good answer must replace the kept row, not add to it.
+        refresh(a);
+        listed(a, R.id.message_listView1, 1);
+        // Only a reload that really reaches the list can take the row away.
+        server.store().remove("indoor_units", server.store().byId("indoor_units", 1));
+        refresh(a);
         listed(a, R.id.message_listView1, 0);
     }
 
